The order detail screen only handles a fixed set of status codes. Any other code leaves the status label and action buttons as they were, so a reloaded order can still read "待付款" and offer pay or cancel. Unknown statuses should get a neutral label and no actions.

setData sets the status label and the visibility of the three action buttons in a switch over order.getOrder_status_id(). It has cases for 0, 2, 3, 5, 7, 11, 17 and 13 and no default, and the comment above it says outright that any other code leaves the label and visibility unchanged. Before that switch, the first two buttons are always relabelled "取消订单" and "付款" for any status other than 3. So for an unlisted code, whatever the views last showed stays on screen. On first load that is the layout's initial text and visibility. After a reload through OrderType it is the previous order state.

Take status 0 followed by a reload that returns code 1. Today the label still reads "待付款", Btn1 and Btn2 stay visible as cancel and pay, and Btnline stays shown. The user is offered payment on an order whose real state the screen does not know. With the change, code 1 shows "未知状态" and hides Btn1, Btn2, Btn3 and Btnline, which is what the closed states 5, 7, 11 and 17 already do. Known codes such as 13 still show "已支付" with only the refund button, because their cases do not change.

I prefer a default branch over adding guessed cases for specific codes. The server may send any value, and only a catch-all covers all of them. Hiding every action is the safe choice, because every button other than the logistics lookup leads to a cancel, receipt-confirm, refund or pay request. An unknown state should not invite any of those. The text is a plain Chinese label in the same style as the others. I leave out the raw number, because the label also goes into the support chat summary, where a bare code would mean nothing to staff.

The comment above the switch has to be corrected so it describes the fallback. A test should load an order with an unlisted status id and check two things: the label reads "未知状态", and all three buttons and their row are GONE. It should also check that statuses 0 and 13 behave as before.

@@ -319,8 +319,8 @@
         }
 
         // Sets the label and which buttons appear: the first two for status 0 and 3, the refund
-        // button for 2 and 13, and none for 5, 7, 11 and 17. Any other code leaves the label and
-        // visibility unchanged.
+        // button for 2 and 13, and none for 5, 7, 11 and 17. Any other code shows a neutral
+        // "未知状态" label and hides every action, so no stale label or button survives a reload.
         switch (Integer.valueOf(order.getOrder_status_id())) {
             case 0://0 未付款
                 status.setText("待付款");
@@ -380,6 +380,13 @@
                 //申请退款
                 Btn3.setVisibility(View.VISIBLE);
                 Btnline.setVisibility(View.VISIBLE);
+                break;
+            default://未知状态
+                status.setText("未知状态");
+                Btn1.setVisibility(View.GONE);
+                Btn2.setVisibility(View.GONE);
+                Btn3.setVisibility(View.GONE);
+                Btnline.setVisibility(View.GONE);
                 break;
         }
 
